The background reachability check that runs after a successful open works with fixed numbers: a 2000 ms probe timeout, a 2 s pause and two misses in a row before the connection is forced to FAILED. A device that answers slowly, or drops off the network briefly, is therefore declared lost while it is still usable, and callers cannot prevent it. Let whoever creates the client choose the probe timeout, the pause and the number of tolerated misses, or switch the check off entirely. Nonsensical values should be rejected immediately. Clients that specify nothing must behave exactly as today.

After a successful open, checkAvailableConnection launches a loop that calls isReachable(2000) on the address, counts misses in failCount and waits with delay(2000) before the next probe. Once failCount >= 2 holds, it emits ConnectionState.FAILED, replaces the state with FailedState and sets connectionState to FAILED. All three numbers are literals inside the loop, so no caller has any influence on them.

That matters because this loop has the authority to end a connection. It does not ask whether commands still get through; two unanswered probes are enough. The right tolerance depends on the device and the network, and the constructor already lets callers choose the port, timeoutMs and maxRetries. The reachability limits are the part of connection handling that is still fixed.

Take a panel that needs about 3 seconds to answer a probe. Today isReachable(2000) returns false each time, failCount goes to 1 and then to 2, and the client is marked FAILED although the panel does answer. With a probe timeout of 5000 ms, the same panel answers within the limit, isReachable returns true and failCount stays at 0.

A short network gap is the second case. Suppose the probes give miss, miss, hit. Today the second miss already satisfies failCount >= 2, so the hit is never seen. With a limit of 4 misses, failCount reaches 2, the condition is false, and the hit resets the count to 0. The rule that only consecutive misses count stays as it is; only the limit moves.

I want to keep the three numbers together in one small settings type, ReachabilityCheck, rather than add three more constructor parameters. The constructor already has a timeoutMs, and a second timeout beside it would be easy to confuse with the first. A grouped value also gives a natural way to express that the check is off: null means no loop. A separate boolean would allow contradictory combinations, such as disabled but with a carefully chosen interval.

The new constructor parameter goes last and has a default, so existing construction keeps compiling. Callers in the manager pass the ip and pin by position and deviceName by name, and none of those meanings shift. The defaults are 2000 ms for the pause, 2000 ms for the probe timeout and 2 for the misses, which are the literals used today, so a client that says nothing gets the same loop.

I make the property a var, as maxRetries is, because a client object can be opened more than once. That raises the question of when a new value takes effect. I read it in open after requestStatus has returned true and hand it to checkAvailableConnection as an argument. One loop therefore works with one consistent set of numbers from start to end, and a changed value applies from the next successful open. Reading the property on every pass would be livelier, but a value set to null halfway through would then need extra handling inside the loop.

Switching the check off needs no extra cleanup in open. The line connectionJob?.cancel() already runs before requestStatus, so a loop from an earlier connection is cancelled whether or not a new one follows. The cost is that, without the loop, nothing here notices a device that silently disappears; the loss probably only shows when the next command fails. That is acceptable for a caller who asks for it explicitly, and the comment on the parameter should state that null means no loop.

Bad values have to be rejected when the settings are built, not when the loop runs. A negative probe timeout makes isReachable throw IllegalArgumentException, which the catch for IOException does not cover, so it would escape inside the background coroutine, far from the mistake. A pause of 0 makes delay return at once, and the loop would probe a responsive device without rest. A limit of 0 would silently act like 1, because failCount is incremented before it is compared. Requiring all three values to be positive covers these cases with a clear message.

It also helps to document how long detection takes, since that is what a caller is really choosing. The pause starts after a probe ends, so a device that vanishes right after a hit costs up to one pause and one probe timeout per tolerated miss. With the defaults that is 2 times 4000 ms, about 8 seconds. With a pause of 5000 ms, a probe timeout of 3000 ms and a limit of 5, it is about 40 seconds.

One limit stays. Cancelling the job does not interrupt an isReachable call that is already blocking, so a probe in progress runs to its end, and if it is the deciding miss, the FAILED result can still be published. This exists today with 2000 ms, and a longer probe timeout widens that window. I leave it alone here, because it concerns how cancellation works and not which limits apply, but anyone choosing a very long timeout should know about it.

Tests should first pin the defaults of ReachabilityCheck at 2000, 2000 and 2, because compatibility rests on them. Then each of the three values should be rejected at 0 with IllegalArgumentException and accepted at 1. For the loop itself, an unreachable address with short times and a limit of 3 should produce FAILED only after the third miss, and the same setup with null should produce no FAILED from the loop. Those cases need an open that succeeds first, which probably means putting a stub MdcClient into state.

@@ -3,6 +3,8 @@
  * current state object. The states themselves replace that object as the connection succeeds or
  * fails. Status is kept in connectionState and published through stateChannel. After a successful
  * open, a background loop pings the device and forces the FAILED state once it stops answering.
+ * How often it pings and how many misses it tolerates is set by reachabilityCheck, which can also
+ * switch the loop off.
  */
 package com.samsung.android.ePaper.data.network.mdc
 
@@ -30,8 +32,39 @@
     val deviceName: String = "",
     val port: Int = 3000,
     private var timeoutMs: Int = 10000,
-    var maxRetries: Int = 2
+    var maxRetries: Int = 2,
+    // Read each time open succeeds, so a new value applies from the next open. With null no
+    // reachability loop is started, and a silent loss of the device is not reported.
+    var reachabilityCheck: ReachabilityCheck? = ReachabilityCheck()
 ): DeviceChannel {
+
+    /**
+     * Limits for the reachability loop that runs after a successful open.
+     *
+     * A device that disappears right after a hit is reported as FAILED after at most about
+     * maxMisses * (intervalMs + probeTimeoutMs), which is 8 s with the defaults.
+     */
+    data class ReachabilityCheck(
+        /** Pause between the end of one probe and the start of the next. */
+        val intervalMs: Long = 2000,
+        /** How long a single probe waits for an answer before it counts as a miss. */
+        val probeTimeoutMs: Int = 2000,
+        /** Number of misses in a row that forces the FAILED state. */
+        val maxMisses: Int = 2
+    ) {
+        init {
+            // Checked here because a bad value would otherwise only show up inside the loop.
+            require(intervalMs > 0) {
+                "intervalMs must be positive, but was $intervalMs"
+            }
+            require(probeTimeoutMs > 0) {
+                "probeTimeoutMs must be positive, but was $probeTimeoutMs"
+            }
+            require(maxMisses > 0) {
+                "maxMisses must be positive, but was $maxMisses"
+            }
+        }
+    }
 
     /**
      * Holds the reachability loop, so open and close can cancel it and only one loop runs at a
@@ -49,23 +82,25 @@
     override val stateFlow: SharedFlow<ConnectionState> = stateChannel.asSharedFlow()
 
     /**
-     * Checks reachability every 2 s with a 2000 ms timeout, and an IOException counts as a miss.
-     * Only two misses in a row fail, so miss, hit, miss leaves failCount at 1. After failing, the
-     * job cancels itself.
+     * Checks reachability with the pause and timeout given by [check], and an IOException counts
+     * as a miss. Only [ReachabilityCheck.maxMisses] misses in a row fail, so with a limit of 2 the
+     * sequence miss, hit, miss leaves failCount at 1. After failing, the job cancels itself.
+     *
+     * The loop keeps the [check] it was started with, even if reachabilityCheck changes meanwhile.
      */
-    private fun checkAvailableConnection() {
+    private fun checkAvailableConnection(check: ReachabilityCheck) {
         connectionJob = scope.launch {
             var failCount = 0
             while (isActive) {
                 val isAvailableConnection = try {
-                    InetAddress.getByName(ip).isReachable(2000)
+                    InetAddress.getByName(ip).isReachable(check.probeTimeoutMs)
                 } catch (e: IOException) {
                     false
                 }
                 if (!isAvailableConnection) {
                     failCount++;
                     AppLogger.debug("$deviceName checkAvailableConnection isAvailableConnection: $isAvailableConnection failCount: ${failCount}")
-                    if (failCount >= 2) {
+                    if (failCount >= check.maxMisses) {
                         stateChannel.emit(ConnectionState.FAILED)
                         this@MDCSocketClientImpl.state = FailedState()
                         this@MDCSocketClientImpl.connectionState = ConnectionState.FAILED
@@ -74,7 +109,7 @@
                 } else {
                     failCount = 0;
                 }
-                delay(2000)
+                delay(check.intervalMs)
             }
         }
     }
@@ -84,7 +119,10 @@
         // as failed.
         connectionJob?.cancel()
         val ret = state.requestStatus(this, secure, retries)
-        if (ret) this.checkAvailableConnection()
+        if (ret) {
+            // Without settings the connection stays unmonitored.
+            reachabilityCheck?.let { this.checkAvailableConnection(it) }
+        }
         return ret
     }
 
